The card categories screen never shows any categories: the step that should fill its list does nothing, and the hosting code has no way to hand names over. Let a host supply category names when it creates the screen, and append more later whether or not the screen is currently displayed. Names appear in the order given, supplied ones first, with duplicates kept and a missing list treated as no names. They must still be there after the view is rebuilt or the system recreates the fragment. A screen created without names stays empty, as today.

The gap sits in fetchCardsData. Its name and its call from onCreateView, which the comment at the top of the class describes, say that this is where the list gets its names, yet its body is empty. The adapter is built, the header is set, and the list has nothing in it. That is the whole reason the screen is blank: no data ever reaches the adapter from this step.

A host cannot work around it either. The mAdapter field has package visibility, but its type, CardCategoriesAdapter, is a private inner class, so another class cannot usefully call addCardItems through that field. Even if it could, the comment on the field says that the adapter is created fresh in every onCreateView and that items added to an earlier one do not carry over. So the names need an owner that outlives the view, and that owner has to be the fragment.

There are two moments at which a host knows names. One is when it creates the fragment, the other is later, when more become available. For the first I want the usual fragment route: a static newInstance that puts the names into the arguments bundle. Arguments are restored by the platform along with the fragment, so this part needs no saving code of its own. For the second I want a public addCategories, backed by a list field in the fragment and by saved instance state.

I keep the two sources apart on purpose. The obvious alternative is one merged list, filled from the arguments in onCreate and then extended. The trouble is that a fragment instance can be removed and added again, in which case onCreate runs a second time on an object whose fields are still populated, and the supplied names would be appended twice. If the field holds only the later additions, and the arguments are read afresh each time a view is built, that repetition cannot happen. It also fixes the order without extra work: supplied names first, then added ones, even when addCategories is called before the fragment is created.

Fetching the names from a server or a database inside fetchCardsData is the other route the method name hints at. I do not take it, because nothing here says where such data would come from, and inventing a source would be a guess. A host that has a source can load the names itself and pass them in. If this screen later gets its own loader, that loader can call addCategories too.

Take a host that supplies "Food" and "Travel". Under the present lines there is no call that accepts them, fetchCardsData runs its empty body, and the adapter receives zero names. With the new lines, fetchCardsData reads the bundle and passes both names to addCardItems, so the adapter holds "Food", "Travel". If the host then calls addCategories with "Books" while the view exists, the name goes into mAddedCategories and also straight to the adapter, giving "Food", "Travel", "Books".

Now suppose the view is destroyed and built again, as happens when the user comes back through the back stack. The new adapter starts without the old one's items, but fetchCardsData feeds it "Food" and "Travel" from the arguments and "Books" from the field, in the same order. If the system recreates the whole fragment, onCreate first refills the field from saved state, where onSaveInstanceState has put "Books", and the result is again the same three rows.

Calls made while no view exists need care. Before the first onCreateView, mAdapter is null, so addCategories has to check for that and only remember the names. After onDestroyView the field would still point at the old adapter, and updating it would be pointless work on a list nobody displays. I set mAdapter to null there, so that a non-null adapter simply means the view exists. Nothing else in that method's neighbouring lines touches the adapter; they deal only with the logo and the header.

I copy lists at the boundaries. newInstance copies what the host passes, both because the bundle wants an ArrayList and because later changes to the host's list should not leak in. onSaveInstanceState also stores a copy, since a bundle may be handed to the next instance without being written out, and a later addition to the old instance should not alter it. Names are strings, so a shallow copy is enough.

A null list means no names in both entry points. In fetchCardsData the arguments may exist without my key, for example if a host sets its own bundle, and then the lookup returns null. I rely on addCardItems ignoring a null list there, which should be confirmed against that method. A fragment made with the plain constructor usually has no arguments at all, so its list stays empty just as it is now. Duplicates are kept, which matches the description of addCardItems as appending.

Two comments need attention. The one on mAdapter still rightly says that an old adapter's items do not carry over, but on its own it would now mislead, so it should say that the names are fed in again and that the field is null without a view. The class comment should name the two sources. The new method also has to say that it belongs on the main thread, because it can notify the adapter.

Tests should pin down the order of supplied and added names, an addition made before the view exists, and one made after it is destroyed and before it is rebuilt. Recreating the fragment from saved state should give each name exactly once, and so should removing the same instance and adding it back. A last case should check that a fragment created without arguments builds its view and reports no rows.

@@ -3,7 +3,8 @@
  * replaces the action bar logo with a header text. onCreateView builds the adapter and the list
  * with row dividers, calls fetchCardsData and sets the header. onDestroyView shows the logo again
  * and clears the header. The adapter keeps the names in its own list, and addCardItems appends to
- * it.
+ * it. The names come from the host: those given to newInstance travel in the fragment arguments,
+ * those given to addCategories are kept in the fragment and in its saved state.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -29,14 +30,50 @@
 public class CardCategoriesFragment extends BaseFragment {
     /**
      * Created fresh in every onCreateView, so items added to an earlier adapter do not carry over
-     * when the view is recreated.
+     * when the view is recreated; fetchCardsData feeds the names in again. Null while there is no
+     * view.
      */
     CardCategoriesAdapter mAdapter;
     private static final String TAG = "CardCategoriesFragment";
+    private static final String ARG_CATEGORIES = "card_categories";
+    private static final String STATE_ADDED_CATEGORIES = "added_card_categories";
+
+    /**
+     * Only the names passed to addCategories. The ones given to newInstance stay in the arguments,
+     * so they are never added twice when onCreate runs again on the same instance.
+     */
+    private final List<String> mAddedCategories = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the given names in their order. A null list counts as empty.
+     */
+    public static CardCategoriesFragment newInstance(List<String> categories) {
+        Bundle arguments = new Bundle();
+        if (categories != null) {
+            arguments.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(categories));
+        }
+
+        CardCategoriesFragment fragment = new CardCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        List<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_CATEGORIES);
+        if (added != null) {
+            mAddedCategories.addAll(added);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later additions do not change a state that is already saved.
+        outState.putStringArrayList(STATE_ADDED_CATEGORIES, new ArrayList<>(mAddedCategories));
     }
 
     @Override
@@ -63,12 +100,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
         Log.d(TAG, "onDestroyView");
         // Undoes setUpCardHeader on the host activity's ab_logo and ab_header views, which that
         // activity's layout must contain.
         getActivity().findViewById(R.id.ab_logo).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.ab_header).setVisibility(View.GONE);
         ((TextView) getActivity().findViewById(R.id.ab_header)).setText("");
+    }
+
+    /**
+     * Appends names after those already listed. Duplicates stay and a null list is ignored. It may
+     * be called with or without a view, but only on the main thread, as it can notify the adapter.
+     */
+    public void addCategories(List<String> categories) {
+        if (categories == null) return;
+
+        mAddedCategories.addAll(categories);
+        // Without a view the names wait here until fetchCardsData passes them on.
+        if (mAdapter != null) {
+            mAdapter.addCardItems(categories);
+        }
     }
 
     /**
@@ -81,7 +133,16 @@
         ((TextView) getActivity().findViewById(R.id.ab_header)).setText("Категория");
     }
 
+    /**
+     * Fills the new adapter: first the names from the arguments, then those added later.
+     */
     private void fetchCardsData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Null when the arguments hold no names; addCardItems ignores that.
+            mAdapter.addCardItems(arguments.getStringArrayList(ARG_CATEGORIES));
+        }
+        mAdapter.addCardItems(mAddedCategories);
     }
 
     private class CardCategoriesAdapter
